With diagnostic output on, a message that spans several lines carries the jbo.debug.prefix text on its first line only. A stack trace therefore leaves most of its lines unmarked, and anyone filtering a shared console or log by prefix loses them, although the class comment promises a prefix on each line. Add an opt-in system property, jbo.debug.prefix.everyline: when it is true, every line that println or printStackTrace sends starts with the prefix, and a trace no longer ends in an extra blank line. Without it, output stays exactly as today. Text sent through print stays unprefixed. Correct the comments too.

The prefix exists so that diagnostic text can be told apart from whatever else lands in the same place. Today println builds its output as sPrefix + msg, for standard output and for a configured destination alike, and hands over the result in one call. That marks the start of the message and nothing after it. For a one-line message this is the same as marking the line; for anything longer it is not.

The worst case is the most useful output of all. printStackTrace renders the whole throwable into a StringWriter and passes the string to println once, and its own comment admits that only the first line gets the prefix. The class comment meanwhile says that each line starts with the jbo.debug.prefix text. The two disagree, and the code sides with the narrower one.

A small example shows the effect. With the default prefix "*", println of "a\nb" currently sends "*a\nb", so a search for lines beginning with "*" finds "a" and misses "b". For a trace, the same search finds the exception's first line and drops every frame and every cause below it, which is the part a reader needs.

I do not want to change this for everybody. Someone may already have a script that treats a prefixed line as the start of a message and the unprefixed ones as its continuation, and that reading is valid for the present output. So the new behaviour has to be asked for. A boolean system property beside jbo.debug.prefix fits how the class is already configured, and I name it jbo.debug.prefix.everyline so that the connection is plain.

Boolean.getBoolean suits the reading of it: unset means false, and "true" counts in any letter case. I read it once in init, next to the prefix and ahead of the choice of destination. If a destination happens to log something while it is being constructed, prefix and option are then both in place already. With output off, init returns before that point and the flag stays false, which is harmless because println returns immediately in that state.

The place to apply the option is println, because traces go through it as well. Both branches there repeat the same concatenation, so I move it into one private method that returns the text to send. Standard output and a configured destination then cannot drift apart, and the destination classes need no knowledge of the option.

An obvious alternative is to split the message and call println on the destination once per line. I decide against it. Today one message is one call, and a destination may rely on that, for instance to keep a message whole while several threads write. Sending thirty calls for one trace would let other output slip in between the frames. Building one string with prefixes inside it keeps the call count as it is.

Line ends need some care. A trace uses the platform's separator, and a message composed by hand probably uses "\n" whatever the platform. I therefore recognise "\n", "\r" and "\r\n", with the pair counted as one end. Without that rule, "a\r\nb" would get a prefix between the two characters; with it, the result is "*a\r\n*b". The original line ends are copied as they stand, so in println the option only ever inserts the prefix.

Blank lines inside a message get the prefix too. "a\n\nb" becomes "*a\n*\n*b". Leaving blank lines bare would be prettier, but then "every line" would need an exception, and a filter would quietly alter the message. By the same rule println of "a\n" sends "*a\n*", because the caller did ask for an empty second line.

That rule is awkward for traces. The rendered text ends with a line separator and println adds its own, so every trace is followed by an empty line now. Under the option this would turn into a stray line holding only "*". Nobody asked for that line; it is a by-product of the rendering. So when the option is on, printStackTrace removes the one closing line end before it calls println. When it is off, the rendered string passes through untouched and the blank line remains.

A null message deserves a check, since the new code looks at characters where the old code only concatenated. At present println of a null string sends "*null". The new method takes the plain concatenation whenever the option is off or the message is null, so the result is "*null" in both modes and nothing throws. An empty message gives "*" in both modes as well, because the loop has nothing to visit.

The print method stays as it is. It sends fragments that may belong in the middle of a line, and PCollection, for one, prints a piece such as "$$removed root$$ id=" that way. Diagnostic cannot tell whether a fragment begins a line without remembering what went before, across threads, and that is far more than this need justifies. I give print a short comment saying that the option does not touch it, since a reader of the new property would wonder.

No caller has to change. The signatures stay put, and the variant of println with a trace level, which OjvmInstrumentation uses with level 2, probably ends in the same single-argument method and so picks the option up by itself. The same probably goes for the typed printStackTrace overloads. The comments do need attention: the file's opening comment, the class comment and the note beside the default prefix all have to say that the prefix marks the message, or each line when the option is set.

A test should pin down both modes. Since the properties are read during static initialisation, each mode probably needs its own process or class loader. With the property unset, "a\nb" must still give "*a\nb" and a trace must still be followed by its blank line. With it set to true, I would check "a\nb", "a\r\nb", "a\n", an empty string and null against the values above, and check that each line of a trace with a cause starts with the prefix and that no line follows the last one. A counting IDiagnostic would also confirm that a trace still arrives as a single println call.

@@ -3,7 +3,9 @@
  * from system properties. When output is off, every print call returns at once. When output is on,
  * a null destination means standard output; otherwise the chosen IDiagnostic gets the text.
  * println adds the prefix and print does not; stack traces are rendered to a string and sent
- * through println. The ASSERT methods throw whether or not output is on.
+ * through println. The prefix stands once at the start of each message, or at the start of every
+ * line of it when jbo.debug.prefix.everyline is true. The ASSERT methods throw whether or not
+ * output is on.
  */
 package oracle.jbo.common;
 
@@ -19,7 +21,10 @@
  * The framework's diagnostic log. Output is on when the system property jbo.debugoutput
  * names a destination other than "silent": "console" (standard output, the property's
  * default value), "file" (a temporary log file), "pipe" or "shared", or the class name of an
- * IDiagnostic implementation. Each line starts with the jbo.debug.prefix text.
+ * IDiagnostic implementation. Each message sent through println starts with the
+ * jbo.debug.prefix text. A message of several lines, such as a stack trace, carries it on the
+ * first line only, unless the system property jbo.debug.prefix.everyline is "true"; then each
+ * of its lines starts with the prefix.
  */
 public class Diagnostic
 {
@@ -33,6 +38,11 @@
    * Stays empty while output is off; it is set only once output is on.
    */
   private static String sPrefix = "";
+  /**
+   * True when each line of a message gets the prefix, false when only its first line does. Like the
+   * prefix, it is set only once output is on.
+   */
+  private static boolean sPrefixEveryLine;
 
   static
   {
@@ -49,8 +59,11 @@
       sDiag = new SilentDiagnosticImpl();
       return;
     }
-    // Without jbo.debug.prefix, each line starts with "*".
+    // Without jbo.debug.prefix, each message starts with "*".
     sPrefix = System.getProperty("jbo.debug.prefix", "*");
+    // Only "true", in any letter case, turns this on. It is read before the destination is created,
+    // so that anything the destination logs while starting is already treated the same way.
+    sPrefixEveryLine = Boolean.getBoolean("jbo.debug.prefix.everyline");
     try
     {
       if (out.equalsIgnoreCase("console"))
@@ -81,6 +94,10 @@
     return sOn;
   }
 
+  /**
+   * Sends the text as it is. It may be a fragment from the middle of a line, so it never gets the
+   * prefix, whatever jbo.debug.prefix.everyline says.
+   */
   public static void print(String msg)
   {
     if (!sOn)
@@ -91,14 +108,40 @@
       sDiag.print(msg);
   }
 
+  /**
+   * Sends the message with the prefix, as one call to the destination however many lines it has.
+   */
   public static void println(String msg)
   {
     if (!sOn)
       return;
     if (sDiag == null)
-      System.out.println(sPrefix + msg);
+      System.out.println(withPrefix(msg));
     else
-      sDiag.println(sPrefix + msg);
+      sDiag.println(withPrefix(msg));
+  }
+
+  /**
+   * The message with the prefix in front, and also after each line end inside it when
+   * jbo.debug.prefix.everyline is on. The line ends themselves are kept as they are.
+   */
+  private static String withPrefix(String msg)
+  {
+    // A null message is shown as "null" in both modes.
+    if (!sPrefixEveryLine || msg == null)
+      return sPrefix + msg;
+    StringBuffer buf = new StringBuffer(sPrefix);
+    int len = msg.length();
+    for (int i = 0; i < len; i++)
+    {
+      char c = msg.charAt(i);
+      buf.append(c);
+      // "\r\n" is a single line end, so the prefix waits for its second character.
+      boolean firstOfPair = (c == '\r' && i + 1 < len && msg.charAt(i + 1) == '\n');
+      if ((c == '\n' || c == '\r') && !firstOfPair)
+        buf.append(sPrefix);
+    }
+    return buf.toString();
   }
 
   /**
@@ -129,10 +172,28 @@
     if (!sOn || t == null)
       return;
     // The whole trace, newlines included, becomes one println call, so only its first line carries
-    // the prefix.
+    // the prefix unless jbo.debug.prefix.everyline is on.
     StringWriter sw = new StringWriter();
     t.printStackTrace(new PrintWriter(sw));
-    println(sw.toString());
+    String trace = sw.toString();
+    // The trace ends with a line end and println adds another. With a prefix on every line, that
+    // would leave a last line holding nothing but the prefix.
+    if (sPrefixEveryLine)
+      trace = dropLastLineEnd(trace);
+    println(trace);
+  }
+
+  /**
+   * The text without the one line end that closes it, if there is one.
+   */
+  private static String dropLastLineEnd(String text)
+  {
+    int end = text.length();
+    if (end > 0 && text.charAt(end - 1) == '\n')
+      end--;
+    if (end > 0 && text.charAt(end - 1) == '\r')
+      end--;
+    return text.substring(0, end);
   }
 
   public static void printStackTrace(Exception e)
